Make every Alipay payment report its own outcome. Today, if a second payment is started on the same helper before the first has finished, the first one's result message carries the second one's fee purpose and order flag, so the app can credit the outcome to the wrong purchase. Also, a failed payment that finishes while the app has no current handler vanishes: no failure broadcast goes out, although a success is always broadcast. Each result should carry the values its payment was started with, and every failure should be broadcast, handler or not. Message codes, broadcast actions and extras stay unchanged.

The helper starts a background thread per payment, waits for the SDK to return, and then tells the rest of the app what happened through two channels: a message and a broadcast. Both channels have a hole. The message can carry values that belong to a different payment, and the failure broadcast can be skipped altogether. I treat these as one job, because in each case a payment ends and the app is told something wrong about it, or nothing at all.

The first hole comes from where the fee purpose and order flag live. The pay method copies its two arguments into instance fields and then starts the thread. The worker does not read them at that point; it reads AlipayPayHelper.this.feePurpose and AlipayPayHelper.this.fullOrder only when it builds the result message. Between those two moments the user is in the payment flow, which can take a long time, and any further call to pay on the same object overwrites both fields.

Take one helper and call pay with fee purpose 1 and order flag 0, then call it again with 2 and 1 while the first is still running. If the first payment now succeeds, the present code sends message 614 with 2 and 1, the values of the second call. The second payment later reports 2 and 1 as well, so nothing ever arrives for purpose 1. Under the new code the first worker sends 614 with 1 and 0 and the second sends its own 2 and 1, in whatever order they finish.

I know that ActivityOnlineBase creates a new AlipayPayHelper immediately before calling pay, and that pattern does not mix values, since each object has its own fields. The method is public and nothing in its contract demands a fresh object, though, so the safety rests on a habit of the caller. I would rather have the class be correct however it is reused, and that call keeps compiling and behaving as it does because the parameter types and their order stay the same.

The remedy is to let the worker capture the arguments. The activity and the order string are already final parameters used inside the anonymous Runnable, so making the two ints final follows the convention that is already in the signature. Once nothing reads the fields they have no purpose, and leaving them would invite someone to use them again, so they go, along with the comment that describes them.

There are other ways to stop the mixing. Synchronizing pay, or refusing a second call while one is running, would need a decision about what the refused caller is told, and it would change behaviour for a case that can simply work. Copying the fields into locals at the top of run narrows the window but does not close it, because a second pay call can still land before the new thread gets going. Capturing the parameters fixes the values at the moment of the call and needs no locking.

The second hole is in the failure branch. The whole of it, message and broadcast together, sits inside a check that APP.getCurrHandler() is not null. The handler is needed to obtain the message, so the check is right for that half. The broadcast goes through the application context and has no use for a handler. The success branch shows the intended shape: its broadcast is sent with no handler condition at all.

As an example, suppose the user cancels, the result parses with status 6001, and no handler is current at that moment. The present code skips the block and ends the thread, so a receiver waiting for the failure action waits for ever. With the broadcast moved after the check, the message is still skipped, since there is nothing to obtain it from, but the failure broadcast goes out with status set to 6001 and the parsed result text. If a handler is present, both are sent in the same order as today, message first.

A related weakness sits in the same lines. The handler is fetched once for the null test and again to obtain the message. The worker runs off the main thread, so the current handler may probably be cleared between the two calls, and then obtainMessage is invoked on null and the thread dies before reaching the broadcast. Simply moving the broadcast below would not help in that case. I therefore read the handler once into a local and use that for both steps, which needs the Handler import. I assume getCurrHandler returns a Handler or a subclass of it, as the obtainMessage call suggests.

With the broadcast no longer nested, the two outcomes differ only in their action string: both put status and result into an Intent and send it through the application context. I move that into one small private static method taking the action and the two extras. That keeps success and failure from drifting apart, whereas today one depends on the handler while the other does not. The action strings and extra keys are carried over exactly, because receivers match on them.

Some edges deserve care. When the raw result cannot be parsed, status and result are both null, and the failure broadcast carries null extras. That already happens when a handler exists and now also happens without one, so I keep a remark about it beside the call. The visible consequence for the rest of the app is that receivers of the failure action may be woken when no screen has a handler. They probably cope, since the success action already arrives that way, but a receiver that touches the interface should be checked. The file's opening description also has to change, as it states both the late field read and the handler condition.

A test should pin down both halves. For the first, start two payments on one helper with a stubbed SDK call that blocks, release them in either order, and check that each message has the arg1 and arg2 of its own call, for a success and for a failure. For the second, let a payment fail with no current handler and expect exactly one failure broadcast and no message; then repeat with a handler and expect one of each. A parse failure without a handler should yield the failure action with null extras, and a success should still yield message 614 and the success action.

@@ -1,15 +1,16 @@
 /*
- * Runs an Alipay SDK payment on a background thread and reports the outcome to the app. pay stores
- * the fee purpose and order flag, then starts a thread that calls PayTask.pay with the order
- * string and parses the raw result into a PayResult. On the success status it sends message 614
- * and a success broadcast. Otherwise, when a current handler exists, it sends message 615 carrying
- * a mapped code plus a failure broadcast. The worker reads the two fields when it reports, not
- * when it starts, so they hold whatever the latest pay call set.
+ * Runs an Alipay SDK payment on a background thread and reports the outcome to the app. pay starts
+ * a thread that calls PayTask.pay with the order string and parses the raw result into a
+ * PayResult. On the success status it sends message 614 and a success broadcast. Otherwise it
+ * sends message 615 carrying a mapped code, provided a current handler exists, and in every case a
+ * failure broadcast. Each worker reports the fee purpose and order flag of the pay call that
+ * started it, so payments that overlap on one helper do not mix.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,16 +31,12 @@
     public static final String SUCCESS_CODE = "9000";
     public static final String ACTION_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
     public static final String ALIPAY_PAY_PACKAGE = "com.alipay.android.app.pay";
+
     /**
-     * Both values come from pay's arguments and are returned unchanged as arg2 and arg1 of the
-     * result messages.
+     * Starts one payment. feePurpose and fullOrder are returned unchanged as arg1 and arg2 of the
+     * result message of this payment, even if pay is called again before it finishes.
      */
-    private int fullOrder;
-    private int feePurpose;
-
-    public void pay(final Activity activity, final String msg, int feePurpose, int fullOrder) {
-        this.feePurpose = feePurpose;
-        this.fullOrder = fullOrder;
+    public void pay(final Activity activity, final String msg, final int feePurpose, final int fullOrder) {
         new Thread(new Runnable() {
             public void run() {
                 // 构造PayTask 对象
@@ -69,22 +66,20 @@
                 if (what == 614) {
                     // The success message is sent without the current-handler check that the
                     // failure branch makes.
-                    APP.sendMessage(what, AlipayPayHelper.this.feePurpose, AlipayPayHelper.this.fullOrder);
+                    APP.sendMessage(what, feePurpose, fullOrder);
 
                     //支付宝支付结果广播
-                    Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_OK");
-                    intent.putExtra("status", status);
-                    intent.putExtra("result", ret);
-                    APP.getAppContext().sendBroadcast(intent);
+                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_OK", status, ret);
 
                 } else {
-                    // With no current handler, a failure produces neither a message nor the
-                    // failure broadcast.
-                    if (APP.getCurrHandler() != null) {
-                        Message m = APP.getCurrHandler().obtainMessage();
+                    // Only the message needs a handler. It is read once, because it may change
+                    // while this thread is running.
+                    Handler handler = APP.getCurrHandler();
+                    if (handler != null) {
+                        Message m = handler.obtainMessage();
                         m.what = what;
-                        m.arg1 = AlipayPayHelper.this.feePurpose;
-                        m.arg2 = AlipayPayHelper.this.fullOrder;
+                        m.arg1 = feePurpose;
+                        m.arg2 = fullOrder;
                         int code;
                         String resultStatus = payResult != null ? payResult.getResultStatus() : null;
                         // A null status, including after a parse failure, becomes an empty string
@@ -104,16 +99,25 @@
                         // travels as m.obj.
                         m.obj = OnlineHelper.getPayResultJson(code);
                         APP.sendMessage(m);
+                    }
 
-                        //支付宝支付失败广播通知
-                        Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL");
-                        // status and result can both be null here when parsing failed.
-                        intent.putExtra("status", status);
-                        intent.putExtra("result", ret);
-                        APP.getAppContext().sendBroadcast(intent);
-                    }
+                    //支付宝支付失败广播通知
+                    // Sent with or without a handler. status and result can both be null here
+                    // when parsing failed.
+                    sendResultBroadcast("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL", status, ret);
                 }
             }
         }).start();
     }
+
+    /**
+     * Broadcasts the outcome of one payment through the application context, so it does not depend
+     * on any screen being active.
+     */
+    private static void sendResultBroadcast(String action, String status, String ret) {
+        Intent intent = new Intent(action);
+        intent.putExtra("status", status);
+        intent.putExtra("result", ret);
+        APP.getAppContext().sendBroadcast(intent);
+    }
 }
